The calendar tests cover only one kind of year, and the week-order tests only one day pattern. Week numbering is checked for 2026, which starts on a Thursday, so its week 1 begins in the previous December. Nothing covers a year starting on a Monday, or one where week 1 ends on the 3rd. Only Sunday and Monday weekday numbers are checked. dateAdd is checked one day back only, so month and year rollover go untested. The Monday-first to Sunday-first swap is checked for one mixed array. These are the cases where off-by-one mistakes hide, and the plug's tabs depend on them.

The file tests the calendar and week helpers that the plug's tabs rely on. The week test pins 2026 plus the last day of 2025. The weekday test checks 13 and 14 December 2026, and today against Calendar. The month test checks month lengths, the days already over, and dateAdd(-1). The week-order test converts one device array, Monday, Wednesday and Sunday, to phone order and back. Every case passes through a single point. A helper that is right for those points can still be wrong at the edges.

The main gap is in week numbering. The rule stated in the test is that weeks start on Monday and the week holding 1 January is week 1. In 2026, 1 January is a Thursday, so week 1 begins on 29 December. A year whose 1 January is itself a Monday is the other extreme. There, week 1 must start on the 1st and end on the 7th, and the 8th must open week 2. An implementation that always steps back into December, or that counts one week too many, would pass today's checks but fail this one. 2024 is such a year. It is also a leap year whose 30 December is 364 days after 1 January, so its 31 December falls in week 53. That pins the end of the year too. 2021 starts on a Friday, which gives a third shape: week 1 runs from Monday 28 December to Sunday the 3rd, and the 4th is week 2. The first-day and last-day helpers should give 28 and 3 there. For 2024 they should give 1 and 7, with month 1 for the last day.

For weekdays, checking two adjacent days leaves the rest of the week unverified. A loop from Sunday the 13th to Saturday the 19th of December 2026 should give 0 through 6. That catches a mapping that treats Saturday wrongly or wraps at the wrong place.

dateAdd is checked only at -1, which crosses a month or a year only on the 1st. I would rather not fix a date, because the file deliberately compares against Calendar for today so it holds on any run date. Instead I compare against Calendar at larger offsets. An offset of -31 always lands before the current month, since today's day of the month is at most 31. An offset of -366 always lands before the current year. Both cases build the same year-month-day form as the existing assertion, with no padding. The existing -1 check stays as it is.

The week-order swap is checked with one array, and that array cannot tell a rotation from some other shuffle that happens to match. The existing comment states the rule: device arrays start on Monday and phone arrays on Sunday, so the last device entry moves to the front. So a device array with only index i set must come back with only index (i + 1) % 7 set. Index 6 (Sunday) goes to 0 and index 0 (Monday) goes to 1. The reverse conversion must restore the original array. Looping over all seven single days pins every position, both directions and the wrap. All seven days set, and none set, must both come through unchanged.

Two worked examples. A device array of {0,0,0,0,0,0,1} has only Sunday set and should give {1,0,0,0,0,0,0}. One of {0,0,1,0,0,0,0} has only Wednesday set and should give {0,0,0,1,0,0,0}. For weeks, getWeek(2024, 1, 7) should be 1 and getWeek(2024, 1, 8) should be 2. In 2026 the matching boundary sits between the 4th and the 5th.

I considered fixed dateAdd expectations for known dates. dateAdd only takes an offset from today, though, so a fixed date is impossible without faking the clock. The Calendar comparison keeps the file's own approach. I also keep the additions inside the existing test methods instead of new ones, because each extends the check its method already names.

Nothing outside the tests changes, and no existing assertion is loosened. The only risk the new checks add is the one the file already accepts: a run that straddles midnight between the Calendar reading and the helper call.

@@ -61,6 +61,20 @@
 		assertEquals(1, CommonUnit.getWeek(2026, 1, 4));// Thursday 1 to Sunday 4
 		assertEquals(2, CommonUnit.getWeek(2026, 1, 5));
 		assertEquals(53, CommonUnit.getWeek(2025, 12, 31));// counted in its own year
+		// 2024 starts on a Monday, so its week 1 lies wholly in January, days 1 to 7, and the 8th
+		// opens week 2. Its December 31 is a Tuesday and falls in week 53.
+		assertEquals(1, CommonUnit.getWeek(2024, 1, 1));
+		assertEquals(1, CommonUnit.getWeek(2024, 1, 7));
+		assertEquals(2, CommonUnit.getWeek(2024, 1, 8));
+		assertEquals(53, CommonUnit.getWeek(2024, 12, 31));
+		assertEquals(1, CommonUnit.getFirstDayOfTheWeekByYearAndWeek(2024, 1));
+		assertEquals(7, CommonUnit.getLastDayOfTheWeekByYearAndWeek(2024, 1));
+		assertEquals(1, CommonUnit.getLastDayMonthOfTheWeekByYearAndWeek(2024, 1));
+		// 2021 starts on a Friday: week 1 runs from Monday 28 December to Sunday the 3rd.
+		assertEquals(1, CommonUnit.getWeek(2021, 1, 3));
+		assertEquals(2, CommonUnit.getWeek(2021, 1, 4));
+		assertEquals(28, CommonUnit.getFirstDayOfTheWeekByYearAndWeek(2021, 1));
+		assertEquals(3, CommonUnit.getLastDayOfTheWeekByYearAndWeek(2021, 1));
 		// Week 1 starts on the Monday of the previous year's last week, day 29, and ends on Sunday
 		// the 4th, which falls in month 1.
 		assertEquals(29, CommonUnit.getFirstDayOfTheWeekByYearAndWeek(2026, 1));
@@ -71,6 +85,10 @@
 		// the next check shows.
 		assertEquals(0, CommonUnit.getWeekDayByDate(2026, 12, 13));// Sunday
 		assertEquals(1, CommonUnit.getWeekDayByDate(2026, 12, 14));
+		// Through the whole week, up to Saturday the 19th, the numbers climb by one a day.
+		for (int d = 13; d <= 19; d++) {
+			assertEquals(d - 13, CommonUnit.getWeekDayByDate(2026, 12, d));
+		}
 		assertEquals(Calendar.getInstance().get(DAY_OF_WEEK) - 1, CommonUnit.getWeekByDate());
 	}
 
@@ -91,6 +109,13 @@
 		now.add(DATE, -1);
 		// dateAdd gives year-month-day with the month counted from 1 and no zero padding.
 		assertEquals(now.get(YEAR) + "-" + (now.get(MONTH) + 1) + "-" + now.get(DAY_OF_MONTH), CommonUnit.dateAdd(-1));
+		// -31 always reaches into the previous month and -366 into the previous year; the form
+		// stays the same, with month and year rolled back as Calendar rolls them.
+		for (int days : new int[] { -31, -366 }) {
+			Calendar then = Calendar.getInstance();
+			then.add(DATE, days);
+			assertEquals(then.get(YEAR) + "-" + (then.get(MONTH) + 1) + "-" + then.get(DAY_OF_MONTH), CommonUnit.dateAdd(days));
+		}
 	}
 
 	@Test
@@ -102,6 +127,19 @@
 		assertArrayEquals(new int[] { 1, 1, 0, 1, 0, 0, 0 }, phone);
 		// Converting back must give the original array.
 		assertArrayEquals(device, CommonUnit.getNewWeeksFromPhoneToDevice(phone));
+		// Each day set alone moves one place right, with Sunday wrapping from the end to the
+		// front, and converting back puts it where it started.
+		for (int i = 0; i < 7; i++) {
+			int[] one = new int[7];
+			one[i] = 1;
+			int[] moved = new int[7];
+			moved[(i + 1) % 7] = 1;
+			assertArrayEquals(moved, CommonUnit.getNewWeeksFromDeviceToPhone(one));
+			assertArrayEquals(one, CommonUnit.getNewWeeksFromPhoneToDevice(moved));
+		}
+		// Every day set and no day set both come through unchanged.
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1 }, CommonUnit.getNewWeeksFromDeviceToPhone(new int[] { 1, 1, 1, 1, 1, 1, 1 }));
+		assertArrayEquals(new int[7], CommonUnit.getNewWeeksFromDeviceToPhone(new int[7]));
 	}
 
 	@Test
